The loopback agent in the test support only hands a test the lines that end with a line end. If a connection ends or breaks in the middle of a line, the bytes of that line are dropped, and the test waits five seconds for a line that never comes. A failed accept also stops the agent from taking any more connections, and the sockets it reads are never closed. The agent should keep a line that was cut short and show that it was cut. It should also keep accepting after a dropped connection and close every connection when it ends.

The agent in the test support is a plain server socket on loopback. An acceptor thread takes each connection and hands it to `read`, which starts a daemon thread per socket. That thread reads byte by byte into a `ByteArrayOutputStream`. Each time it sees `'\n'` it decodes the buffer as UTF-8, adds it to `lines` with the line end still on it, and resets the buffer. Tests then call `nextLine`, which polls the queue for up to five seconds and returns null if nothing arrives.

The trouble is at the end of a connection. The buffer is a local inside the `try`. When `in.read()` returns -1, the loop ends. When the read throws because the sender reset the connection, the empty `catch` swallows it. In both cases whatever sits in the buffer after the last `'\n'` is dropped. Take a sender that writes `a=1\nb=2` and closes. Today the queue gets `"a=1\n"` and nothing more, and the second `nextLine` returns null after five seconds. The test cannot tell a monitor that sent nothing from one that sent a line without its end, or one whose connection broke half way through a line. That second case is exactly the failure a test of the report format wants to catch.

I want the agent to report everything it received. A line cut short should still be queued as it stands, without a line end. The queue already keeps the line end on every whole line, so a missing end marks a cut line without anything new to learn. With the change, the example above gives `"a=1\n"` and then `"b=2"`. A test that checks `endsWith("\n")` on each line now fails on the second one with the text in hand, instead of timing out with null.

I considered giving cut lines a queue of their own, or wrapping them in a marker. Both would change what `lines` holds and would need callers to look in two places. The queue's contract is "every line it receives, with its line end". Extending it to "and a cut line without one" keeps every caller that only sees whole lines getting exactly what it gets today. The report test reads `agent.port` and calls `nextLine`. The agent-down test builds an agent on a fixed port. Neither depends on a tail being dropped, as long as the library ends its lines, which it probably does.

To do this, the buffer moves out of the `try` so that a `finally` can see it. The `finally` queues the rest and then closes the socket. I put the queuing in a small method on `Agent`. It returns at once when the buffer is empty. Without that, a connection that ends right after a `'\n'`, or one that connects and closes without sending a byte, would queue a spurious empty string. So `x\n` followed by a close still gives only `"x\n"`, as today.

`ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`. In the reader thread that is covered by the `catch (IOException e)`, but in a separate method it has to be handled. UTF-8 is always present on the platform, so I turn it into an `IllegalStateException`. That needs an import of `java.io.UnsupportedEncodingException`, which is one of the changes.

A cut can fall in the middle of a multi-byte UTF-8 character. The decoding replaces the broken sequence with the replacement character rather than throwing, so the tail is still queued. A test then sees an odd last character on a line without a line end, which is a fair picture of what happened on the wire.

Closing the socket in the `finally` fixes a small leak that goes with the same end-of-connection path. Today a reader thread exits and leaves its socket open until the JVM ends. Once the sender has closed or broken the connection, the agent has nothing more to read, and it never writes. Closing its side is therefore harmless, unless the library half-closes and keeps reading, which it probably does not. The close goes through a little static helper that swallows the `IOException`, in the same quiet style as the rest of the file.

The acceptor has the same weakness one step earlier. Its `try` wraps the whole `while (true)` loop, so the first `IOException` from `accept` ends the thread for good. On some platforms a connection that its sender drops before the server takes it makes `accept` fail with an aborted connection. After that every later connection from the monitor queues up in the backlog unread, and all later `nextLine` calls return null. That fits the same purpose, a peer that goes away early, so I move the `try` inside the loop. A failed `accept` is skipped and the loop goes on until `server.isClosed()`.

That loop could spin if `accept` kept failing for some other reason, for instance when the process is out of file handles. To keep a test from burning a core in that case, a failed accept sleeps ten milliseconds before the next try. An interrupt during that sleep ends the acceptor. The server is never closed anywhere in this class, so the `isClosed` check is mainly there to say when the loop is meant to end. In practice the daemon flag ends it with the JVM, as before.

There are other shortcuts I leave alone because they are not about connections ending. `nextLine` returning null on a timeout is one. The registry handler writing its answer to a caller that may already have given up after a stall is another; the HTTP server already catches an `IOException` from a handler and drops the connection. `freePort` handing out a port that something else might take is a third. None of these lose data the agent received.

The comments have to follow the code. The class comment on `Agent` says it queues every line "with its line end". That stays true for whole lines but is now incomplete, so I extend it to say that a line cut off by the end of its connection is queued as it stands, without one. `nextLine` gets a comment of its own. It waits up to five seconds, returns null if nothing came, and a cut line comes back without a line end. The comment gives the same five seconds that the `poll` call already uses. Inside the reader's `catch` I leave a one-line remark that the broken connection's bytes still count, so the empty block no longer looks like an oversight.

Nothing else changes. The queue type, the field names `lines` and `port`, the constructor taking a port (0 for any free one), the daemon threads and `nextLine`'s signature all stay. Lines from different connections can still interleave in the queue, as they can today, since each connection has its own reader.

A test of the support itself should pin down four things. Two whole lines and a closing connection give exactly those two lines and nothing after them. A connection that writes `a=1\nb=2` and closes gives `"a=1\n"` and then `"b=2"`. A connection that opens and closes without bytes queues nothing. And the agent still reads a fresh connection after an earlier one was reset half way through a line. On the library side, a test can now assert that every reported line ends with its line end and get a clear failure on a cut one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -57,7 +58,11 @@
 		return socket.getLocalPort();
 	}
 
-	/** An agent on loopback that queues every line it receives, with its line end. */
+	/**
+	 * An agent on loopback that queues every line it receives, with its line end. A line that is
+	 * cut off by the end of its connection, whether the sender closed it or it broke, is queued
+	 * as it stands, without a line end, so that a test sees it was cut short.
+	 */
 	public static class Agent {
 		public final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 		public final int port;
@@ -67,11 +72,21 @@
 			this.port = server.getLocalPort();
 			Thread acceptor = new Thread() {
 				public void run() {
-					try {
-						while (true) {
-							read(server.accept());
+					while (!server.isClosed()) {
+						Socket socket;
+						try {
+							socket = server.accept();
+						} catch (IOException e) {
+							// A connection can be dropped by its sender before it is taken; the
+							// agent goes on taking the next ones, after a pause so as not to spin.
+							try {
+								Thread.sleep(10);
+							} catch (InterruptedException stop) {
+								return;
+							}
+							continue;
 						}
-					} catch (IOException e) {
+						read(socket);
 					}
 				}
 			};
@@ -82,9 +97,9 @@
 		private void read(final Socket socket) {
 			Thread reader = new Thread() {
 				public void run() {
+					ByteArrayOutputStream line = new ByteArrayOutputStream();
 					try {
 						InputStream in = socket.getInputStream();
-						ByteArrayOutputStream line = new ByteArrayOutputStream();
 						int b;
 						while ((b = in.read()) >= 0) {
 							line.write(b);
@@ -94,6 +109,10 @@
 							}
 						}
 					} catch (IOException e) {
+						// The sender broke the connection off; what it got across still counts.
+					} finally {
+						queueCut(line);
+						close(socket);
 					}
 				}
 			};
@@ -101,6 +120,32 @@
 			reader.start();
 		}
 
+		/**
+		 * Queues what came of a line whose connection ended before its line end, if anything did.
+		 * It goes in without a line end, which tells it from a whole line.
+		 */
+		private void queueCut(ByteArrayOutputStream line) {
+			if (line.size() == 0) {
+				return;
+			}
+			try {
+				lines.add(line.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private static void close(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * The next line received, waiting up to five seconds, or null if none came. A line whose
+		 * connection ended before its line end comes without one.
+		 */
 		public String nextLine() throws InterruptedException {
 			return lines.poll(5, TimeUnit.SECONDS);
 		}
